A DispatchingFunction02 built with a kind and inputs that do not belong together is accepted silently. It throws ClassCastException only when it is eventually invoked, often far from the code that made the mistake. We want such a pairing rejected at construction, still with ClassCastException, and with a message that says which kind, which input, what type was needed and what arrived. This applies even if the object would never have been invoked. Correct pairings, null inputs and the treatment of kinds outside 0 to 3 must behave as they do now.

The class carries its work as an int and two fields typed Object. The constructor takes any int and any two objects and stores them, so nothing ties the kind to the types its body needs. The header comment admits the consequence: a wrong pairing surfaces as ClassCastException only when invoke runs. The bodies show where it comes from. invoke_0 casts first to Function1 and second to ActiveTimer, and invoke_4 casts first to Function1 and second to CommentRow, and those casts are the earliest point at which anybody looks at the types.

That is late for a zero-argument action. A Function0 is normally built in one place and handed to something else that runs it later, perhaps after a tap or on first use of a lazy value. The stack trace then starts at whoever called invoke, and the faulty constructor call is probably no longer on it. If the action never runs, the mistake stays hidden altogether. The constructor knows the kind and both objects, so it already has all that is needed to refuse the pairing.

Take kind 1 with the text "x" as first and a map as second. At present the constructor accepts it, and the failure waits until invoke dispatches to invoke_1. With the check in place the constructor throws at once, and the message reads "kind 1 needs java.lang.Class as first, got java.lang.String". Kind 0 with a proper Function1 and a String as second behaves alike: today it fails on the ActiveTimer cast inside invoke_0, and afterwards the constructor refuses it and names second as the culprit.

I considered one typed factory method per kind, which would let the compiler reject bad pairs. It is attractive, but it protects only code that moves over to the factories. The public constructor has to stay for existing callers, and it would go on accepting anything. Checking inside the constructor covers every instance without asking a caller to change a line, so that is the better first step, and factories could still sit on top of it later.

The exception type deserves a decision too. IllegalArgumentException is the usual choice for a bad constructor argument, but the present contract for this mistake is ClassCastException, as the header states. I keep that type, so what changes is the moment and the text and not the class of the failure. Inputs are checked first and then second, which matches the order of the casts in invoke_0 and invoke_4, so when both are wrong the same one is reported.

Null needs care. A Java cast lets null through, so an object built with a null input can be constructed today and fails, if at all, inside the body. A plain isInstance test would return false for null and turn that into a new construction failure. The check therefore returns early for null and leaves the outcome to the body. For example, kind 4 with a callback and a null second still constructs, and invoke_4 still throws NullPointerException when it calls getValue on it.

The other trap is the default branch. Kinds outside 0 to 3, negative ones included, all run invoke_4, and that has to remain so. The check uses the same switch shape with the same default, so kind 7 or -1 with a Function1 and a CommentRow is accepted as before, while kind 7 with a String as second is refused against CommentRow. The message prints the number that was actually passed, not 4, because that is what the person looking for the bad call will search for.

There are now two switches over the same numbers, and they must agree. If they drifted apart, the constructor would refuse valid pairs or wave through bad ones. Bare 0 to 3 in both would make such a slip easy to miss, so I give the four explicit kinds names and use them in both places. The values stay 0, 1, 2 and 3, and the names stay private, so callers passing plain ints are unaffected. The fifth body gets no constant, since it serves every remaining value and a single name would suggest otherwise.

The check has a limit that the header should state honestly. It sees raw classes only. A Function1 that expects some other argument type is still a Function1, and a Map with unexpected contents is still a Map, so those errors can still appear only when invoke runs. Nothing at construction can detect them without calling the callback or walking the map, and neither is acceptable there. The casts in the bodies also stay, because the fields remain typed Object and the bodies need the concrete types.

For correct callers nothing else moves: the check is static, touches neither object beyond asking for its class, and runs before the fields are assigned. The one group that will notice is code that builds a mismatched object and never invokes it. That code now fails at construction, which is the point of the work, though it is worth searching the constructor calls for such a case before release.

Tests should pin each kind with a matching pair, which must construct, and with a wrong first and a wrong second, which must throw ClassCastException from the constructor. One test should compare the whole message for kind 1 with a String as first. Others should show that null in either position still constructs, and that kinds -1 and 7 follow the rules of the fallback body both when constructing and when invoked.

@@ -1,8 +1,10 @@
 /*
  * Packs five unrelated zero-argument actions into one Function0 type. The kind chosen at
  * construction picks which body invoke runs, and first and second carry that body's two inputs.
- * Each body casts them back to the types it expects, so a kind paired with the wrong objects fails
- * with ClassCastException only when invoke runs. Every body except the string-building ones
+ * The constructor checks both against the types that body expects, so a kind paired with the wrong
+ * objects fails there with ClassCastException. The check sees raw types only: a callback that
+ * expects another argument type, or a map with unexpected contents, can still fail when invoke
+ * runs. Null passes the check and is left to the body. Every body except the string-building ones
  * returns Unit.
  */
 package unnamed;
@@ -22,11 +24,19 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchingFunction02 implements Function0 {
+    // The kinds with a body of their own. Every other value selects invoke_4, so that body has no
+    // constant here.
+    private static final int KIND_TIMER_SECONDS = 0;
+    private static final int KIND_ANNOTATION_TEXT = 1;
+    private static final int KIND_COLLECTION_NAME = 2;
+    private static final int KIND_KICKER_LINK = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchingFunction02(int kind, Object first, Object second) {
+        checkInputs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,16 +49,43 @@
         Object first = this.first;
         // Any kind outside 0 to 3, negative values included, falls through to invoke_4.
         switch (kind) {
-            case 0:
+            case KIND_TIMER_SECONDS:
                 return invoke_0(first, second);
-            case 1:
+            case KIND_ANNOTATION_TEXT:
                 return invoke_1(first, second);
-            case 2:
+            case KIND_COLLECTION_NAME:
                 return invoke_2(first, second);
-            case 3:
+            case KIND_KICKER_LINK:
                 return invoke_3(first, second);
             default:
                 return invoke_4(first, second);
+        }
+    }
+
+    // Mirrors the switch in invoke, default branch included: each case lists the types that the
+    // body chosen there casts its inputs to.
+    private static void checkInputs(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_TIMER_SECONDS:
+                checkInput(kind, "first", first, Function1.class);
+                checkInput(kind, "second", second, ActiveTimer.class);
+                break;
+            case KIND_ANNOTATION_TEXT:
+                checkInput(kind, "first", first, Class.class);
+                checkInput(kind, "second", second, Map.class);
+                break;
+            case KIND_COLLECTION_NAME:
+                checkInput(kind, "first", first, DescriptorRendererImpl.class);
+                checkInput(kind, "second", second, PrimitiveTypeMapper.class);
+                break;
+            case KIND_KICKER_LINK:
+                checkInput(kind, "first", first, KickerData.class);
+                checkInput(kind, "second", second, Function2.class);
+                break;
+            default:
+                checkInput(kind, "first", first, Function1.class);
+                checkInput(kind, "second", second, CommentRow.class);
+                break;
         }
     }
 
@@ -105,4 +142,15 @@
         callback.invoke(comment.getValue());
         return Unit.INSTANCE;
     }
+
+    private static void checkInput(int kind, String position, Object value, Class<?> expected) {
+        // A cast accepts null, so null is let through here as well.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "kind " + kind + " needs " + expected.getName() + " as " + position
+                        + ", got " + value.getClass().getName()
+        );
+    }
 }
